The sales-contract write-off check only looks at contracts the query actually returns. If a matched record points at a contract id that no longer exists, that id is skipped without a word, the check still passes, and the write-back still produces an "add" statement for a contract that is not there. The matched money then silently disappears from the contract totals. Any batch that references a contract which cannot be found should be rejected, both in the check and in the write-back. The error should name the offending contract ids.

Today `batchCheck` totals `curwfamount` per `billid` through `getContractAmounts`. It returns early when the map is empty. Otherwise it queries `conm_salcontract` with an in-filter on the map's key set and loops over the rows that come back. The guard rests entirely on that loop. Each returned contract has its `receiptallamount` plus the batch total compared against `totalallamount`, and a `KDBizException` is thrown when the sum is larger. After the loop the method returns true.

The weakness is what the loop never visits. An id in `amounts` with no matching row in `conm_salcontract` produces no iteration, so nothing is compared and nothing is thrown. Take a record with entries of 40 and 60 on `billid` 1001, where contract 1001 has been deleted. `getContractAmounts` gives {1001: 100}. The query returns nothing, the loop body never runs, and `batchCheck` returns true. `buildBackSql` then calls `SalOrderWriteOffHelper.bulidOrderBackSql(1001, 100, "add", sqlLists)` and hands the statements back under "scm". Those statements probably update no row, so the write-off is recorded while no contract total moves.

A mixed batch shows the same thing. Contract 1001 exists with receipts of 900 and a total of 1000, contract 1002 is missing, and each receives 100. Today 1001 passes because 900 + 100 equals 1000 and the comparison is strictly greater-than, and 1002 is ignored. After the fix, the batch is rejected with a message naming 1002, and 1001 is not written either, because the whole batch fails.

I want one notion of "the contracts this batch touches", used by both the check and the write-back. I will pull the query into a private `queryContracts` that returns the rows keyed by contract id. When the id set is empty it returns an empty map without querying, so the in-filter never sees an empty set even when the caller has not guarded. I will use a `LinkedHashMap` so that `batchCheck` walks the contracts in the order the query returned them, as the loop does today. That keeps the same contract reported first when several exceed their totals. A second private method, `checkContractsExist`, collects every id in the amount map that has no entry in that map. If any are missing, it throws a `KDBizException` built the same way as the existing one. The text comes from `ResManager.loadKDString` with a new key, `SalContractWriteOffPlugin_1`, in the same `mpscmm-mscommon-writeoff` project, and the missing ids are joined with commas.

I also considered folding the existence test into the existing loop, by removing each visited id from a copy of the key set and throwing afterwards. That would leave `buildBackSql` unprotected. The class implements `IWriteOffCheckPlugin` and `IWriteOffPlugin` separately, so the framework probably invokes them independently, and I cannot assume the check has always run before the write-back on the same records. Making `buildBackSql` refuse missing contracts costs one extra query. It is also the only place that stops a dead "add" statement from being returned. For the same reason I reject the batch rather than filter missing ids out of the SQL. Dropping them silently would only move the loss of matched money from the check to the write-back.

In `batchCheck` the missing-contract test runs before the over-receipt loop, so a batch with both problems reports the missing contract. The early return on an empty map stays, and its comment is still accurate. The over-receipt loop keeps its comparison, message and arguments. It now iterates the values of the queried map instead of the raw query result, and every value in that map has a matching key in `amounts`, so `amounts.get` cannot return null there. In `buildBackSql` I compute the amounts once, run the existence check, and then build the statements from the same map. The log line, the `sqlLists` capacity and the "scm" key stay unchanged.

For callers, a batch whose contracts all exist behaves exactly as before: the same return value from `batchCheck`, the same exception when a total is exceeded, and the same statements from `buildBackSql`. The visible differences are the new exception in both methods when a referenced contract is missing, and one extra query in `buildBackSql`. The existing test constructs the plugin and calls `batchCheck` with a record. It expects true in one setup and `KDBizException` in another, and its fixture probably resolves the record's `billid` to a queried contract. If it does, both expectations hold unchanged. That still has to be checked when the test runs.

A test should pin down several cases. A record whose only `billid` matches no contract makes `batchCheck` throw, and the message contains that id. A record mixing an existing contract within its total and a missing one also throws, and `buildBackSql` throws for the same record instead of returning statements. Entries on one existing contract of 40 and 60 against receipts of 900 and a total of 1000 still pass. An empty record list still returns true without any query.

Finally, the file's header comment describes what `batchCheck` and `buildBackSql` throw and return. It would become false, so I will extend it to say that both now reject contract ids matching no contract. I will add a sentence to the `batchCheck` Javadoc saying the same. The imports gain `ArrayList`, `LinkedHashMap` and `Collectors`. All of these are standard library, and the new code needs nothing else from outside the file beyond `DynamicObject`, `QueryServiceHelper`, `QFilter`, `ResManager` and `KDBizException`, which the file already uses in the same way.

@@ -1,17 +1,21 @@
 /*
  * Forward counterpart of SalContractBackWriteOffPlugin for the same receipt-plan types. batchCheck
- * totals curwfamount per contract id and throws when the contract's stored receipts plus that
- * total exceed totalallamount. buildBackSql totals again, passes each total to
+ * totals curwfamount per contract id and throws when a contract id matches no contract, or when
+ * the contract's stored receipts plus that total exceed totalallamount. buildBackSql totals again,
+ * rejects contract ids that match no contract in the same way, passes each total to
  * SalOrderWriteOffHelper with "add", and returns the collected statements under the scm route key
  * for the caller to execute.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.receivematch.plugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,7 +58,39 @@
     }
 
     /**
-     * 合同已收款加本次匹配金额不能超过合同价税合计
+     * 按合同 id 查询合同，键为合同 id，顺序与查询结果一致；ids 为空时不查询。
+     */
+    private static Map<Long, DynamicObject> queryContracts(Set<Long> ids) {
+        Map<Long, DynamicObject> contracts = new LinkedHashMap<>(8);
+        if (ids.isEmpty()) {
+            return contracts;
+        }
+        for (DynamicObject contract : QueryServiceHelper.query("conm_salcontract", "id, billno, totalallamount, receiptallamount",
+                new QFilter("id", "in", ids).toArray())) {
+            contracts.put(contract.getLong("id"), contract);
+        }
+        return contracts;
+    }
+
+    /**
+     * 记录行引用的合同必须都能查到，否则既无法校验也无法反写，整批拒绝。
+     */
+    private static void checkContractsExist(Set<Long> ids, Map<Long, DynamicObject> contracts) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!contracts.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("销售合同%1$s不存在或已被删除，无法核销。",
+                    "SalContractWriteOffPlugin_1", "mpscmm-mscommon-writeoff"),
+                    missing.stream().map(String::valueOf).collect(Collectors.joining(","))));
+        }
+    }
+
+    /**
+     * 合同已收款加本次匹配金额不能超过合同价税合计；引用的合同查不到时直接报错
      */
     @Override
     public boolean batchCheck(List<DynamicObject> records) {
@@ -63,8 +99,10 @@
         if (amounts.isEmpty()) {
             return true;
         }
-        for (DynamicObject contract : QueryServiceHelper.query("conm_salcontract", "id, billno, totalallamount, receiptallamount",
-                new QFilter("id", "in", amounts.keySet()).toArray())) {
+        Map<Long, DynamicObject> contracts = queryContracts(amounts.keySet());
+        // A contract id that matches no contract cannot be checked, so the whole batch is rejected.
+        checkContractsExist(amounts.keySet(), contracts);
+        for (DynamicObject contract : contracts.values()) {
             // Adds this batch's total to what the contract has already received before comparing.
             BigDecimal received = contract.getBigDecimal("receiptallamount").add(amounts.get(contract.getLong("id")));
             // Reaching the total exactly is allowed: receipts of 900 plus 100 against 1000 pass,
@@ -81,8 +119,11 @@
 
     @Override
     public Map<String, Map<String, List<Object[]>>> buildBackSql(List<DynamicObject> records) {
+        Map<Long, BigDecimal> amounts = getContractAmounts(records);
+        // Writing back to a contract that no longer exists would move no total, so it is rejected here as well.
+        checkContractsExist(amounts.keySet(), queryContracts(amounts.keySet()));
         Map<String, List<Object[]>> sqlLists = new HashMap<>(8);
-        for (Map.Entry<Long, BigDecimal> amount : getContractAmounts(records).entrySet()) {
+        for (Map.Entry<Long, BigDecimal> amount : amounts.entrySet()) {
             SalOrderWriteOffHelper.bulidOrderBackSql(amount.getKey(), amount.getValue(), "add", sqlLists);
         }
         log.info("SalContractWriteOffPlugin-构建反写sql完毕，sqlLists_size：" + sqlLists.size());
